The cube write tests leave several everyday paths unchecked. Removal is only tried with the cube looked up by name, never by its id. No test saves the same new cell twice to show that the second value replaces the first rather than adding a row. No test brings a removed cell back with a new save. The removal test counts rows but never confirms that the neighbouring seed cell keeps its value. The wanted outcome is coverage of these paths, with the seed value 100.0 of 202401/10 pinned before it is overwritten and after a removal next to it.

The class runs every check against cube 10, named Sales, and reads CUB_10 straight through JDBC. It has three tests. savesCellsByCubeIdAndByName writes one cell through the id and one through the name. refusesIncompleteOrUnknownAxesAndWritesNothing pins the exact refusal messages. removeDeletesOnlyTheCellOfItsAxes removes 202402/10 through the name "Sales". The comment in the first test says the seed value of 202401/10 is 100.0 and that saving it replaces that value. Nothing asserts the 100.0, though, so the test would pass equally well if the seed held some other number.

Several gaps follow from this. The replace-instead-of-insert behaviour is checked only against a seed row. Nothing shows that a cell created by one save is found again by a second save from a fresh CubeData. Removal goes only through newCubeData(String), so the lookup by id on the remove path is never tried. The removal test checks that the target row is gone and that the count drops to 3. A remove that wiped the wrong cell and kept the target would fail those checks, but a remove that also blanked or changed a neighbour's value would not. Finally, nothing shows that a removed cell can be saved again, which probably goes through the insert branch again after a delete.

I want to keep all of this inside the test class and call only what it already uses: actionContext(null) with its two newCubeData overloads, setAxisData, setValue, save, remove, the value(month, region) helper and the CELLS count query. I see no reason for a new helper. Each new case is a short sequence of the same calls the existing tests already make, and a shared helper would hide which lookup, by id or by name, each step uses.

In the first test I assert value(202401, 10) equals 100.0 before anything is saved. The existing comment then becomes a checked fact, and the later assertEquals(120.0, value(202401, 10)) shows a real change from a known starting point. Right now that pair of facts is only half checked: the 120.0 after the save is asserted, but the 100.0 before it is not.

Next I add a test that saves 202403/11 with 7.5 through newCubeData(10), then saves the same axes with 9.25 through newCubeData("Sales"). It expects value(202403, 11) to be 9.25 and the table to hold 5 rows. With four seeds and one new cell, 5 is the only correct count. A save that always inserted would give 6 rows, and the value query would probably fail on two matching rows. Going through the id first and the name second also shows that both lookups reach the same cube and the same cell. I keep the Month-then-Region order of the other save tests rather than reversing it. The refusal test suggests axes are matched by name, but that is inference, and this case is about repeated saves, not axis order.

In the removal test I add an assertion that 202401/10 still reads 100.0 after 202402/10 is removed. Both cells share Region 10, so a remove that matched on one axis only would most likely hit both. The count check would catch the extra delete, but the value check also catches a remove that touches the neighbour without deleting it. The existing comment about three of four seed cells stays true, and I add a line saying the neighbour keeps its value.

The last new test removes 202402/10 through newCubeData(10), checks the table drops to 3 rows, then saves the same axes with 42.0 through another newCubeData(10). It expects value(202402, 10) to be 42.0 and the count to be back at 4. This covers the id lookup on the remove path and shows that a deleted cell can be written again. I use a new CubeData for the second step instead of reusing the removed one. Whether an instance can be saved after remove is not something these lines establish, and the other tests always build a fresh object per operation.

Here are concrete expectations. In the first test, before any save, value(202401, 10) is 100.0 under both the current and the new lines; only the new lines assert it. In the repeated-save case, the rows are 4 before, 5 after the 7.5 save, and still 5 after the 9.25 save, with the cell reading 9.25. In the remove-by-id case, the rows go 4, 3, 4, and 202402/10 ends at 42.0 instead of its seed value.

The header comment lists what the cases cover, so I extend it to mention overwriting a cell on a second save, removing by name or by id, and saving a removed cell again. No existing assertion is loosened or dropped. Each test still starts from the four seed rows, since DatabaseTest probably resets the data between tests, as the independent counts of 5, 4 and 3 in the current tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Checks CubeData writes on cube 10, named Sales, whose four seed cells are keyed by month (ID_2)
- * and region (ID_1001). The cases cover saving by cube id or by cube name, refusing incomplete,
- * unknown or unmatched axes with their exact messages, and removing a single cell. Each check
+ * and region (ID_1001). The cases cover saving by cube id or by cube name, overwriting a cell on a
+ * second save, refusing incomplete, unknown or unmatched axes with their exact messages, removing a
+ * single cell by cube name or by cube id, and saving a removed cell again. Each check
  * reads CUB_10 directly through JDBC rather than through the classes under test.
  */
 package br.com.sellaza.actionJar;
@@ -23,6 +24,8 @@
 
     @Test
     void savesCellsByCubeIdAndByName() throws Exception {
+        // The seed value that the save of 202401/10 below replaces.
+        assertEquals(100.0, value(202401, 10));
         CubeData byId = actionContext(null).newCubeData(10);
         byId.setAxisData("Month", "202403");
         byId.setAxisData("Region", "11");
@@ -37,6 +40,24 @@
         assertEquals(120.0, value(202401, 10));
         // The new 202403/11 cell makes five; saving 202401/10 replaced its seed 100.0 instead of
         // adding a sixth row.
+        assertEquals(5, JDBC.queryForObject(CELLS, Integer.class));
+    }
+
+    @Test
+    void savingTheSameCellAgainKeepsOnlyTheLatestValue() throws Exception {
+        CubeData first = actionContext(null).newCubeData(10);
+        first.setAxisData("Month", "202403");
+        first.setAxisData("Region", "11");
+        first.setValue(7.5);
+        first.save();
+        CubeData second = actionContext(null).newCubeData("Sales");
+        second.setAxisData("Month", "202403");
+        second.setAxisData("Region", "11");
+        second.setValue(9.25);
+        second.save();
+        // The second save finds the cell the first one created, whether the cube is looked up by id
+        // or by name, so 202403/11 holds the latest value and the table grows by one row only.
+        assertEquals(9.25, value(202403, 11));
         assertEquals(5, JDBC.queryForObject(CELLS, Integer.class));
     }
 
@@ -81,5 +102,24 @@
         assertEquals(0, JDBC.queryForObject("SELECT COUNT(*) FROM CUB_10 WHERE ID_2 = 202402 AND ID_1001 = 10", Integer.class));
         // Only 202402/10 is gone, which leaves three of the four seed cells.
         assertEquals(3, JDBC.queryForObject(CELLS, Integer.class));
+        // The neighbouring seed 202401/10 shares Region 10 and keeps its value.
+        assertEquals(100.0, value(202401, 10));
+    }
+
+    @Test
+    void removesByCubeIdAndSavingAgainRestoresTheCell() throws Exception {
+        CubeData removed = actionContext(null).newCubeData(10);
+        removed.setAxisData("Month", "202402");
+        removed.setAxisData("Region", "10");
+        removed.remove();
+        assertEquals(3, JDBC.queryForObject(CELLS, Integer.class));
+        CubeData restored = actionContext(null).newCubeData(10);
+        restored.setAxisData("Month", "202402");
+        restored.setAxisData("Region", "10");
+        restored.setValue(42.0);
+        restored.save();
+        // The cell comes back with the new value and the table is back to its four rows.
+        assertEquals(42.0, value(202402, 10));
+        assertEquals(4, JDBC.queryForObject(CELLS, Integer.class));
     }
 }
